Long answers on the question detail screen are always shown in full, so a single lengthy reply can fill the screen and push every other answer far down. Readers cannot skim the list. Long answer content should start collapsed to a few lines with an ellipsis, and a tap on it should open the full text. A second tap should fold it again. The open or closed state must stay with the answer when rows are recycled or when answers shift position after an edit or removal. Short answers should look and behave exactly as they do today.

Today `getView` sets the content text with `holder.content.setText(answer.getContent())` and changes nothing else about that view. Every answer therefore renders at its natural height. The list gives the reader no way to shorten a long reply, and the adapter keeps no per-answer display state at all. The only per-row behaviour is the head image listener, which is replaced on every bind.

The wanted behaviour is a collapsed or expanded state per answer. It is applied whenever a row is bound and toggled by tapping the content. The state must be reapplied on every bind, not only when a row is inflated. A recycled `convertView` otherwise keeps the line limit and the click listener of the answer it showed before. The existing comment about the logo listener describes exactly this hazard, and the same rule has to hold for the content.

The first design question is what to key the state on. Position is tempting because `getItemId` and `getItem` both return the position. But the question screen mutates the list directly. It removes the last element, and when an answer is edited it removes the entry at `editPosition` and inserts the new object there. A set of positions would then point at the wrong answers after any removal. Keying on the `Answer` itself avoids that. I key on identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>())`, because I don't know how `Answer` defines equality. Identity is always correct for "this object the user opened". One consequence is that an edited answer comes back as a new object and starts collapsed again. That seems right, since its text changed. Stale entries for removed answers stay in the set until `collapseAll` is called. They are just references to a handful of answers the user opened, so it costs little.

The second question is which answers are collapsible. Measuring the rendered line count only works after layout, and doing that inside `getView` would need a layout pass or a listener per row. A character threshold is simpler and stable. Content longer than `COLLAPSE_THRESHOLD` (140) characters is collapsible and shows `COLLAPSED_LINES` (4) lines with an end ellipsis. Anything at or under the threshold is left alone. I read the length back from `holder.content.getText()` after `setText`, so the code does not depend on the exact return type of `getContent`. A 140-character answer in narrow columns might still exceed four lines. In that case it simply shows in full, as today, which is the safe side.

Short answers must not change. For them, the binding sets the maximum lines to `Integer.MAX_VALUE`, clears the ellipsis, removes the click listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not reset clickability once a listener has made the view clickable. Without it, a short answer bound into a row that previously held a long one would swallow taps meant for the row. This probably matches the layout's own defaults, but it should be checked that the row layout sets no line limit or clickability of its own on the content view. If it did, resetting to unlimited lines would override it.

For long answers, the content view becomes clickable. Taps on that area then go to the toggle instead of the list's item click. That is the accepted cost of a tap-to-expand control, and the head image already works the same way. It is limited to collapsible answers so short rows keep full-row click behaviour.

The binding runs once per `getView`, after the logo listener, for every row, including rows whose entry is null. For a null entry the helper treats the answer as not collapsible, so a recycled row drops the toggle and limit it carried. The null path otherwise stays as it is. The logo listener is still attached with the same argument, so a bare `getView(0, null, list)` followed by a click on the logo behaves as before.

The toggle itself lives in a small inner listener class that holds its answer. On click it flips membership in the set: `expanded = !expandedAnswers.remove(answer)`, adding the answer back when it becomes expanded. It then applies the new state directly to the tapped `TextView`. I avoid `notifyDataSetChanged` here because rebinding the whole list for one row would be wasteful and could jump the scroll position. Since the listener is replaced on every bind, it always refers to the answer the row currently shows.

Two small public methods round this out. `isExpanded(Answer)` lets the screen or a test ask about an answer's state and returns false for null. `collapseAll()` clears the set and notifies the list, but only when something was open, so that a reload can start from a tidy state. Nothing existing changes signature. `getCount`, `getItem`, `getItemId`, the constructor and `getAnswers` stay as they are, and the caller's direct mutations through `getAnswers()` still work.

Concrete cases. An answer whose content is 60 characters: today it renders in full with no click handling on the text. Afterwards it still renders in full, not clickable. An answer of 500 characters: today it renders at full height. Afterwards it first shows four lines ending in an ellipsis. One tap shows all of it, and a second tap returns it to four lines. Suppose the user opens the answer at position 3, and then the screen removes the answer at position 1. The opened answer now sits at position 2 and is still shown expanded, because the set holds the object, not the index.

The platform pieces are `TextUtils.TruncateAt.END` for the ellipsis and `setMaxLines`/`setEllipsize` on `TextView`. These need one new `android.text` import and three `java.util` imports for the set. The file header comment should gain a sentence describing the collapsing so it stays accurate.

A test should pin down several things. Binding an answer above the threshold yields a content view with four max lines and an end ellipsis. `performClick` on the content expands it and makes `isExpanded` true, and a second click reverses both. An answer at or below the threshold keeps unlimited lines and is not clickable. Binding a short answer into a view previously used by an expanded long one leaves no listener behind. `collapseAll` resets `isExpanded` for every answer.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Answer objects to rows that show the answerer's head image, name, agree count
- * and content. Recycled row views are reused by caching their child views in a holder stored as
+ * and content. Long content starts collapsed to a few lines and opens or folds with a tap on it;
+ * the open state belongs to the answer object, not to its position or its row view.
+ * Recycled row views are reused by caching their child views in a holder stored as
  * the view's tag. Each bind attaches a new listener to the head image, which opens the answerer's
  * profile through the activity passed in.
  */
 package com.ralvovan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,22 @@
 import com.ralvovan.image.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter {
 
+	// Content longer than this many characters starts collapsed and can be opened with a tap.
+	private static final int COLLAPSE_THRESHOLD = 140;
+	// Number of lines a collapsed answer shows before the ellipsis.
+	private static final int COLLAPSED_LINES = 4;
+
 	private ArrayList answers = null;
 	Activity activity;
+	// Answers whose full content the user has opened, keyed by identity so that answers shifting
+	// position after a removal or an edit keep their own state.
+	private final Set<Answer> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 	
 	public AnswerListAdapter(Activity activity, ArrayList list) {
 		this.activity = activity;
@@ -87,11 +101,77 @@
 		// answer it now shows rather than the one it held before.
 		holder.logo.setOnClickListener(new AnswerLogoClickListener(this, answer));
 		
+		// Applied on every bind, including empty entries, so a recycled row never keeps the
+		// line limit or the toggle of the answer it showed before.
+		bindContentState(holder.content, answer);
+		
 		return convertView;
 	}
 
 	public ArrayList getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * Reports whether the answer's content is currently shown in full.
+	 */
+	public boolean isExpanded(Answer answer) {
+		return answer != null && expandedAnswers.contains(answer);
+	}
+
+	/**
+	 * Folds every opened answer back to its collapsed form, for example when the list is reloaded.
+	 */
+	public void collapseAll() {
+		if(!expandedAnswers.isEmpty())
+		{
+			expandedAnswers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindContentState(TextView content, Answer answer) {
+		boolean collapsible = answer != null && content.getText().length() > COLLAPSE_THRESHOLD;
+		if(!collapsible)
+		{
+			// Short content keeps its full height and leaves taps to the row.
+			applyContentState(content, true);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		applyContentState(content, expandedAnswers.contains(answer));
+		content.setOnClickListener(new ContentClickListener(answer));
+	}
+
+	private static void applyContentState(TextView content, boolean expanded) {
+		if(expanded)
+		{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else
+		{
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private class ContentClickListener implements View.OnClickListener {
+		private final Answer answer;
+
+		ContentClickListener(Answer answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedAnswers.remove(answer);
+			if(expanded)
+			{
+				expandedAnswers.add(answer);
+			}
+			applyContentState((TextView) v, expanded);
+		}
 	}
 
 	public static class AnswerHolder {
